The countdown dialog does nothing to stop the device's display timeout. Someone watching the last minutes before content opens has to keep tapping the screen, or it goes dark and the countdown stops with it. Let whoever opens the dialog ask for the screen to stay on for a chosen number of milliseconds. After that the normal timeout should apply again, because some countdowns run far too long to hold the display throughout. Each return to the dialog gets the full time afresh. Zero or a negative length means no hold, and dialogs opened the existing way must behave as they do now.

The fragment connects its presenter in onStart and disconnects it in onStop, and nothing in either step concerns the display. The countdown is something people watch without touching, which is exactly the situation a display timeout treats as idleness. When the screen goes off, the activity is normally stopped, so onStop runs, presenter.detach() follows, and the countdown is no longer being shown. The only input newInstance takes is the view model, so a caller has no way to ask for anything different.

A plain on/off switch would be the smallest answer, but it suits this dialog badly. Content that is coming soon may be two minutes away or several days away, and the fragment treats both alike. A switch left on for the long case would hold the display until the battery ran down. A length of time covers both: the caller says how long watching is worth the power, and the system's own timeout takes over afterwards. I also don't want to derive the length from CountDownViewModel, since that would build a policy into the fragment that the caller is better placed to choose.

The length belongs in the arguments bundle beside the view model, under its own key. The bundle survives re-creation of the fragment, whereas a plain field set by the factory method would be lost on rotation. The existing one-argument newInstance stays and delegates with 0, so Navigator, which calls it with just the view model, compiles unchanged and gets a dialog that never touches the screen setting. Bundle.getLong returns 0 for a missing key, so a fragment restored from arguments without this entry also lands on the no-hold path.

For the hold itself I use setKeepScreenOn on the binding's root view. It needs no permission and only has effect while the containing window is visible, which is safer than a wake lock that someone has to remember to release. The end of the hold is a delayed callback on the same view. The injected SafeTimer is tempting, but the presenter is probably driving its ticks with it, and a second job on the same timer could disturb them. View.postDelayed runs on the UI thread, which is where the flag has to be changed anyway.

Take a length of 600000, ten minutes, on a device whose display sleeps after 30 seconds. Today there is no way to pass that number, and the screen goes dark after half a minute without a touch. With the new factory method, onStart turns the flag on and schedules its release 600000 milliseconds later, after which the 30-second timeout counts again. With 0 or -1 the comparison with zero fails, so neither the flag nor the callback is touched.

Stopping and returning is the case that needs care. Suppose the same dialog starts, is stopped after four minutes and starts again at minute five. If the first callback were still pending, it would fire at minute ten and cut the second hold to five minutes. So onStop has to remove it, and the next onStart schedules a full ten minutes. Removing a callback that was never posted does nothing, so that call needs no condition.

I leave the flag itself alone in onStop. Once stopped, the dialog's window is no longer visible and the flag has no effect, and the next start sets it again. Clearing it unconditionally would also override a value the layout might set for itself, which would change dialogs that never asked for a hold. The callback is kept in a field because removeCallbacks needs the same Runnable instance that was posted. It reads binding only when it runs, which is after onStart and so after the view has been created.

Tests should pin down that the one-argument factory leaves the root's keep-screen-on value as it was, and that 0 and a negative length do the same. With a positive length the flag should be on after start and off once the main looper has advanced by that length. The most valuable case is start, stop, start, checking that the flag is still on at the moment when the first callback would have fired.

@@ -38,6 +38,11 @@
     private static final String ARG_VIEW_MODEL = "count_down_view_model";
 
     /**
+     * Key for how long each start keeps the screen on, in milliseconds.
+     */
+    private static final String ARG_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis";
+
+    /**
      * Package-private so CountDownFragment_MembersInjector can set them.
      */
     @Inject
@@ -48,10 +53,31 @@
     private CountDownPresenter presenter;
     private FragmentCountdownBinding binding;
 
+    /**
+     * Kept in a field so that onStop can remove the same instance that onStart posted.
+     */
+    private final Runnable allowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            binding.getRoot().setKeepScreenOn(false);
+        }
+    };
+
     public static CountDownFragment newInstance(CountDownViewModel countDownViewModel) {
+        return newInstance(countDownViewModel, 0);
+    }
+
+    /**
+     * Creates a countdown that keeps the screen on for the given time whenever it is started, and
+     * then leaves the screen to the normal display timeout.
+     *
+     * @param keepScreenOnMillis how long to keep the screen on; zero or less never does
+     */
+    public static CountDownFragment newInstance(CountDownViewModel countDownViewModel, long keepScreenOnMillis) {
         CountDownFragment fragment = new CountDownFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_VIEW_MODEL, countDownViewModel);
+        arguments.putLong(ARG_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -82,12 +108,21 @@
         // Reads the arguments again on every start; requireArguments throws if no arguments were
         // ever set.
         presenter.attach(this, (CountDownViewModel) requireArguments().getSerializable(ARG_VIEW_MODEL));
+
+        long keepScreenOnMillis = requireArguments().getLong(ARG_KEEP_SCREEN_ON_MILLIS);
+        if (keepScreenOnMillis > 0) {
+            binding.getRoot().setKeepScreenOn(true);
+            binding.getRoot().postDelayed(allowScreenOff, keepScreenOnMillis);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.detach();
+        // A callback left pending would cut short the time that the next start asks for. The flag
+        // itself can stay set, as it has no effect while the window is not visible.
+        binding.getRoot().removeCallbacks(allowScreenOff);
     }
 
     @Override
